The scoring tests barely cover the "win by two" rule, which decides when games, sets, tie-breaks and matches end. Today nothing shows that a set is won 6-4 or 7-5 and that 5-4 is not yet a set. Nothing shows that a 7-6 tie-break goes on, or that a tie-break-only match needs a two-point lead. Deuce is never repeated. The deciding tie-break and the super tie-break are only ever won by player 1, and sets won so far are never checked in a saved row. The scoring screens should get these cases so that a broken lead check shows up at once.

The test class drives the real scoring screens through `point`, `game`, `games` and `toTieBreak`. `point` picks an ace or a double fault from whoever serves, so any score can be built for either player without caring about the serve. The checks read the shown score through `score()`, the tie-break counters through `text(scoring, R.id.tiebreak1)`, the form's set counts, the stored row and the log file.

The weakness is the "lead by two" rule, which runs through every level of the scoring. The deuce case visible here ends as soon as player 2 takes the game after one exchange of advantages. The deciding tie-break helper, `thirdSetTieBreakPointsToWin`, always feeds points to player 1, and the super tie-break test calls it only that way. The tie-break-mode serve test plays 7-0 and 10-1 runs, calling `servedUntilTheMatchIsWon(1, 1)` and `(2, 1)`, so player 1 always ends the match. Apart from 6-5 in games and advantage at deuce, no test stops at a one-game or one-point lead where a win is near and shows that nothing is decided yet. That is exactly where an off-by-one in the lead check would hide: a `>=` where a `>` belongs, or a check for seven points without a two-point margin.

I want to cover those edges without touching what the existing tests already check. All new cases build their scores with `point`, `game` and `games`, so they depend only on the counting rules and not on who serves. Two small helpers keep them readable. `level(pairs)` alternates points, player 1 first, for a number of pairs: three pairs reach deuce and six pairs reach 6-6 in a tie-break. `tieBreakScore()` joins the two tie-break counters as "6-6", in the same player1-player2 form that `score()` uses. I am not rewriting the existing deuce test's loops to use `level`, because that would change working tests for no gain in coverage.

For sets, the new test plays `games(2, 4)` and then `games(1, 5)`. Ana leads by one game at "0-0 5-4 0-0" but has not reached six, so the set goes on. One more `game(1)` wins it 6-4, and the next scoring screen shows "0-0 0-0 1-0". The second set then goes 5-0, 5-5, 6-5 for Ana, shown as "0-0 6-5 1-0". One more game makes 7-5, a two-game lead, which wins the set and, with it, the best-of-three match. I expect the dialog "Winner Player 1!!", the message the super tie-break test already asserts for an Ana win.

After the positive button, the stored row should hold "2", "0", "Si" and 88 points. Every game is won to love, and 10 + 12 = 22 games of four points each make 88. The log should hold "Ana SET WIN" twice and "Bea SET WIN" never, counted with the same `split(..., -1)` idiom the existing stored-match test uses for Bea.

For the tie-break inside a set, `toTieBreak()` reaches 6-6 in games and `level(6)` reaches "6-6" on the counters. `point(1)` makes "7-6". A seven-point tie-break must not end there, so the screen keeps "TieBreak" as "Si" and the form still counts no set for player 1. Three points to player 2 go "7-7", then "7-8", still inside the tie-break, and then win the set. The next screen drops the "TieBreak" extra and shows "0-0 0-0 0-1".

The same test then plays a second set to a tie-break and goes from "5-5" to "6-5". That is no win, because seven has not been reached, so the tie-break flag is still set. One more point makes 7-5, which is both seven points and a two-point lead. The sets level at "0-0 0-0 1-1" and the form counts one set for player 1. This shows that the two-point rule does not wrongly stretch a tie-break that is already won.

For a match played as a single tie-break (`rb_Mode_TieBreak`), the end of the match shows as the dialog whose message ends in "winner of the match!!", the same check `servedUntilTheMatchIsWon` loops on. After `level(6)`, `point(1)` gives 7-6 and the dialog must not say the match is won. Then player 2 levels at 7-7 and leads 8-7, still not enough. A last point makes 9-7 and the message appears.

I also add a 7-0 run for player 2 to the existing serve-order test: `servedUntilTheMatchIsWon(2, 2)` must still give "1221122". This shows that the serve order depends only on the number of points played, not on who wins them.

For the repeated deuce, `level(3)` reaches "40-40 0-0 0-0". Then advantage to Ana, back to deuce, advantage to Bea, and back to deuce again, with neither `ventaja1` nor `ventaja2` shown and the score still "40-40 0-0 0-0". Two more points to Bea take the game, "0-0 0-1 0-0", with the marker hidden again. Today's test would pass even if a second return to deuce wrongly ended the game.

For the deciding set, `thirdSetTieBreakPointsToWin` gains a `winner` parameter. The 1-1 sets and the 6-6 third set are built as before, and the tie-break points go to `winner` until the scoring screen closes for good. The existing test passes 1 and keeps its expected counts of 7 and 10. A new test passes 2 and expects the same counts with "Winner Player 2!!". This catches any rule that checks only player 1's tie-break total against seven or ten. I change the helper's comment, which names player 1, to match.

The last case saves in the middle of a match. Ana wins the first set 6-4, and Bea wins the opening game of the second, so the screen shows "0-0 0-1 1-0". Saving from the menu shows "Match sucessfully saved". After that, `matchRow` on `SetsJugador1, SetsJugador2, Finalizado` should read "1", "0", "NO". The save test in the options-menu test only ever checks points inside the first game, and a set count lost between scoring screens would go unnoticed there.

A few things need care. After each point `carryOn` may swap `scoring` for a new screen, so every check after a set ends reads the new screen. That is why the tie-break flag is checked right after a one-point lead, while the same screen is still in place. The tie-break counters are read only while a tie-break is running, never on the screen that follows it. The super tie-break tests start a second match without dismissing the first dialog, as the existing test does, so I change nothing in how matches are started. I also extend the class comment to say that these tests check sets, tie-breaks and deuce at the point where a one-step lead must not decide anything.

@@ -6,7 +6,8 @@
  * and games, sets and tie-breaks are built from them. When the scoring screen closes, `carryOn`
  * hands its result to the form and follows a new scoring screen if the form opens one. Checks read
  * the shown score, the statistics objects, the plays handed to the statistics tabs, the stored row
- * and the log file.
+ * and the log file. Games, sets, tie-breaks and whole matches are also checked at their edges,
+ * where a lead of one game or one point must not decide anything yet.
  */
 package es.quavodex.com;
 
@@ -140,6 +141,15 @@
         }
     }
 
+    /** Points alternate, player 1 first, for the given number of pairs, so the score stays level. */
+    private void level(int pairs) {
+        // Three pairs reach deuce in a game; six pairs reach 6-6 in a tie-break.
+        for (int i = 0; i < pairs; i++) {
+            point(1);
+            point(2);
+        }
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -155,6 +165,11 @@
 
     private boolean shown(int id) {
         return scoring.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The tie-break counters as player1-player2, e.g. "6-6". */
+    private String tieBreakScore() {
+        return text(scoring, R.id.tiebreak1) + "-" + text(scoring, R.id.tiebreak2);
     }
 
     /** After the first serve, chooses who won or erred, then the kind of play, and opens its shot screen. */
@@ -275,6 +290,29 @@
         assertTrue(shown(R.id.ventaja2));
         assertEquals("40-40 0-0 0-0", score());
         // A point won on advantage takes the game: 0-1 in games.
+        point(2);
+        assertFalse(shown(R.id.ventaja2));
+        assertEquals("0-0 0-1 0-0", score());
+    }
+
+    @Test
+    public void deuceCanReturnMoreThanOnceBeforeTheGameIsWon() {
+        newMatch();
+        level(3);
+        assertEquals("40-40 0-0 0-0", score());
+        // Advantage to Ana, back to deuce, advantage to Bea, back to deuce: the game goes on.
+        point(1);
+        assertTrue(shown(R.id.ventaja1));
+        point(2);
+        point(2);
+        assertTrue(shown(R.id.ventaja2));
+        point(1);
+        assertFalse(shown(R.id.ventaja1));
+        assertFalse(shown(R.id.ventaja2));
+        assertEquals("40-40 0-0 0-0", score());
+        // Only two points in a row from deuce take the game.
+        point(2);
+        assertTrue(shown(R.id.ventaja2));
         point(2);
         assertFalse(shown(R.id.ventaja2));
         assertEquals("0-0 0-1 0-0", score());
@@ -451,6 +489,33 @@
     }
 
     @Test
+    public void setsAreWonSixFourAndSevenFiveAndTheMatchIsStored() throws Exception {
+        newMatch();
+        games(2, 4);
+        games(1, 5);
+        // At 5-4 Ana leads by one game but has not reached six, so the set goes on.
+        assertEquals("0-0 5-4 0-0", score());
+        game(1);
+        assertEquals("0-0 0-0 1-0", score());
+
+        games(1, 5);
+        games(2, 5);
+        game(1);
+        assertEquals("0-0 6-5 1-0", score());
+        // 7-5 is a two-game lead: it wins the second set and the match.
+        game(1);
+        assertEquals("Winner Player 1!!", dialogMessage());
+        clickDialogPositive();
+        assertTrue(form.isFinishing());
+        // Twenty-two games won to love make 88 points.
+        assertArrayEquals(new String[] {"2", "0", "Si", "88"}, matchRow("SELECT SetsJugador1, SetsJugador2,"
+                + " Finalizado, CAST(TotalPoints AS INT) FROM partidos"));
+        String file = file();
+        assertEquals(2, file.split("Ana SET WIN", -1).length - 1);
+        assertEquals(0, file.split("Bea SET WIN", -1).length - 1);
+    }
+
+    @Test
     public void setNeedsATwoGameLeadAndGoesToATieBreakAtSixAll() {
         newMatch();
         games(1, 5);
@@ -480,6 +545,40 @@
         assertTrue(changeServeEnabled());
     }
 
+    @Test
+    public void tieBreakNeedsATwoPointLeadAfterSixAll() {
+        newMatch();
+        toTieBreak();
+        level(6);
+        assertEquals("6-6", tieBreakScore());
+        // Seven points with a one-point lead do not end the tie-break: the screen stays and no set
+        // is counted.
+        point(1);
+        assertEquals("7-6", tieBreakScore());
+        assertEquals("Si", scoring.getIntent().getStringExtra("TieBreak"));
+        assertEquals(0, form.NuevoJuego.iNumSetsPlayer1);
+        point(2);
+        assertEquals("7-7", tieBreakScore());
+        point(2);
+        assertEquals("7-8", tieBreakScore());
+        assertEquals("Si", scoring.getIntent().getStringExtra("TieBreak"));
+        // The next point makes 9-7 and gives Bea the set on a fresh scoring screen.
+        point(2);
+        assertNull(scoring.getIntent().getStringExtra("TieBreak"));
+        assertEquals("0-0 0-0 0-1", score());
+
+        // In the second set 6-5 is short of seven, and 7-5 wins at once, levelling the sets.
+        toTieBreak();
+        level(5);
+        assertEquals("5-5", tieBreakScore());
+        point(1);
+        assertEquals("6-5", tieBreakScore());
+        assertEquals("Si", scoring.getIntent().getStringExtra("TieBreak"));
+        point(1);
+        assertEquals("0-0 0-0 1-1", score());
+        assertEquals(1, form.NuevoJuego.iNumSetsPlayer1);
+    }
+
     private boolean changeServeEnabled() {
         // A fresh menu passed to `onCreateOptionsMenu` shows whether the screen enables the serve
         // change at this moment.
@@ -507,6 +606,25 @@
         assertEquals("1221122", servedUntilTheMatchIsWon(1, 1));
         newMatch(R.id.rb_Mode_SuperTieBreak);
         assertEquals("12211221122", servedUntilTheMatchIsWon(2, 1));
+        // Who wins the points does not change the order of serves.
+        newMatch(R.id.rb_Mode_TieBreak);
+        assertEquals("1221122", servedUntilTheMatchIsWon(2, 2));
+    }
+
+    @Test
+    public void tieBreakModeMatchNeedsATwoPointLead() {
+        newMatch(R.id.rb_Mode_TieBreak);
+        level(6);
+        // 7-6 is not enough to win a tie-break match.
+        point(1);
+        assertFalse(dialogMessage().endsWith("winner of the match!!"));
+        // Bea levels at 7-7 and leads 8-7, which is still one point short.
+        point(2);
+        point(2);
+        assertFalse(dialogMessage().endsWith("winner of the match!!"));
+        // 9-7 is a two-point lead and ends the match.
+        point(2);
+        assertTrue(dialogMessage().endsWith("winner of the match!!"));
     }
 
     @Test
@@ -519,9 +637,9 @@
         assertEquals("0-0 0-0 1-0", score());
     }
 
-    /** Plays sets 1-1 and the third set to 6-6, then tie-break points for player 1. */
-    private int thirdSetTieBreakPointsToWin() {
-        // Sets go one each, then the third set reaches 6-6. Points then go to player 1 until the
+    /** Plays sets 1-1 and the third set to 6-6, then tie-break points for the given winner. */
+    private int thirdSetTieBreakPointsToWin(int winner) {
+        // Sets go one each, then the third set reaches 6-6. Points then go to the winner until the
         // scoring screen closes for good with the match won.
         games(1, 6);
         games(2, 6);
@@ -529,7 +647,7 @@
         int points = 0;
         assertEquals("Si", scoring.getIntent().getStringExtra("TieBreak"));
         while (!scoring.isFinishing()) {
-            point(1);
+            point(winner);
             points++;
         }
         return points;
@@ -540,12 +658,24 @@
         newMatch();
         // Without the box, the deciding tie-break needs 7 points; with the super tie-break box it
         // needs 10.
-        assertEquals(7, thirdSetTieBreakPointsToWin());
+        assertEquals(7, thirdSetTieBreakPointsToWin(1));
         assertEquals("Winner Player 1!!", dialogMessage());
 
         newMatch(R.id.chk_supertiebreak);
-        assertEquals(10, thirdSetTieBreakPointsToWin());
+        assertEquals(10, thirdSetTieBreakPointsToWin(1));
         assertEquals("Winner Player 1!!", dialogMessage());
+    }
+
+    @Test
+    public void deciderTieBreakNeedsTheSamePointsWhenPlayerTwoWinsIt() {
+        newMatch();
+        // The deciding tie-break asks player 2 for as many points as player 1.
+        assertEquals(7, thirdSetTieBreakPointsToWin(2));
+        assertEquals("Winner Player 2!!", dialogMessage());
+
+        newMatch(R.id.chk_supertiebreak);
+        assertEquals(10, thirdSetTieBreakPointsToWin(2));
+        assertEquals("Winner Player 2!!", dialogMessage());
     }
 
     @Test
@@ -603,4 +733,20 @@
         assertTrue(form.isFinishing());
         assertEquals("0", matchRow("SELECT PuntosJugador1 FROM partidos")[0]);
     }
+
+    @Test
+    public void savingAfterASetStoresTheSetsWon() {
+        newMatch();
+        games(2, 4);
+        games(1, 6);
+        // Ana takes the first set 6-4 and Bea the opening game of the second.
+        game(2);
+        assertEquals("0-0 0-1 1-0", score());
+        menu(scoring, R.id.MenuGuardarPartido);
+        assertEquals("Match sucessfully saved", dialogMessage());
+        clickDialogPositive();
+        // The set won on an earlier scoring screen is stored with the match still running.
+        assertArrayEquals(new String[] {"1", "0", "NO"},
+                matchRow("SELECT SetsJugador1, SetsJugador2, Finalizado FROM partidos"));
+    }
 }
